Palettes defines six themes that are meant to come in pairs (light/dark, highContrast/dim, warm/cool), but that pairing exists only in comments. Code that wants to switch a theme to its partner, or pick a theme from a stored setting, has to hard-code field names and ternaries. Add a way to look up a theme by a case-insensitive name and to get a theme's partner in its pair. Also expose the list of accepted names. Unknown names and foreign themes should be rejected clearly. Nothing should come back null.

The class is a set of six public static final AppColours fields. The header comment describes them as three pairs sorted by main accent source: light and dark on AccentPalette, highContrast and dim on ColorTokens, warm and cool on ColourConstants. Within each pair, the first and second theme follow the two patterns for MaterialColors order, Border tones, Data and the foreground Neutral group. Nothing in the code encodes the pairing. It is only prose. At least one place in the program chooses between darkPalette and lightPalette with a boolean, and that choice works only for that one pair. A user on the warm theme who toggles dark mode has no path to cool unless each caller learns the mapping itself.

The second gap is selection by name. A theme chosen in settings would naturally be stored as a short string. Turning that string back into one of the six fields today needs a switch somewhere outside this class. That switch would silently fall out of step whenever a theme is added here. The class that owns the themes is the right owner of their names and their pairing.

I want three public entry points. The first is names(), which returns the accepted names in declaration order. The second is byName(String), which matches those names ignoring case. The third is counterpartOf(AppColours), which returns the other member of the theme's pair. Behind them sit two private parallel arrays: NAMES, holding "light", "dark", "highContrast", "dim", "warm" and "cool", and THEMES, holding the six fields in the same order. Because the pairs sit at indices 0–1, 2–3 and 4–5, the partner of index i is simply i ^ 1. That keeps the pairing in one place, the array order, instead of a second table that could disagree with it.

I considered a Map from name to theme, and a separate Map for counterparts. Two maps double the places that must stay in step, and a map keyed by AppColours would lean on AppColours equality. I know nothing about that equality, and it may well compare colour values. Identity is what I want: highContrastPalette and lightPalette share identical Data, Material, Neutral and status groups, and a value-based equality could conceivably confuse themes. A linear scan over six entries using == costs nothing and avoids the question. I also considered an enum, but the existing public fields and their names are used by other code and must stay exactly as they are. An enum would be a parallel API rather than a small addition.

Initialisation order is the real trap. Static fields initialise top to bottom, and each palette is a large constructor tree evaluated during class loading. If THEMES were declared above any palette and read it by its qualified name, that slot would capture null. byName would then hand back null for a perfectly valid name. So both arrays and the methods go after coolPalette, and the array's comment says why. I also extend coolPalette's own comment to note that it is the last theme and that the tables below read all six fields, so a future theme has to be declared above them and added to both arrays as a pair.

Edge cases come next. byName(null) reaches equalsIgnoreCase(null), which returns false for every entry, so it throws IllegalArgumentException with "Unknown palette: null" rather than a NullPointerException. That is consistent with any other unknown name, for example byName("sepia") giving "Unknown palette: sepia". counterpartOf(null), or an AppColours built elsewhere, matches nothing by identity and throws IllegalArgumentException("Not a predefined palette"). Returning null or falling back to lightPalette would hide a wiring mistake. names() wraps the private array in Arrays.asList and Collections.unmodifiableList, so callers cannot reorder the table the pairing depends on. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Some examples with concrete values. Today, a caller holding warmPalette who wants its dark-side partner has no method to call. Under the new lines, counterpartOf(warmPalette) finds it at index 4, and 4 ^ 1 is 5, so it returns coolPalette. counterpartOf(coolPalette) goes from 5 back to 4. byName("Dark") lower-cases nothing itself, but equalsIgnoreCase matches "dark" at index 1 and returns darkPalette. byName("HIGHCONTRAST") returns highContrastPalette at index 2, and its counterpart is dimPalette at index 3.

Callers that only read fields see no difference. ThemeColours assigns lightPalette and darkPalette to its first, second and third slots and their Alt partners. Those stay identical objects, and counterpartOf(ThemeColours.first) yields the same instance as ThemeColours.firstAlt. The boolean choice elsewhere keeps working untouched. It could later become counterpartOf, but that is not part of this change. No palette value, slot order or exception from the getters changes, since the new fields only reference already-built objects.

The comments have to stay truthful. The file header says what the class builds. It gains a sentence that the class also keeps name and pair tables after the themes. The class Javadoc gains a short note that names, byName and counterpartOf exist and that the pairing follows the declared order.

A test should pin down several things. For every name in names(), byName must return a non-null theme, which guards the declaration-order hazard. counterpartOf must be an involution over all six themes, and it must map lightPalette to darkPalette, highContrastPalette to dimPalette and warmPalette to coolPalette. Mixed-case names must resolve. byName with an unknown name or null must throw IllegalArgumentException, and so must counterpartOf with a freshly constructed AppColours or null. Finally, names() should reject add or set with UnsupportedOperationException and list exactly the six names in declaration order.

@@ -7,15 +7,21 @@
  * their main accent source: light and dark use AccentPalette, highContrast and dim use
  * ColorTokens, and warm and cool use ColourConstants. Within each pair, the first and second theme
  * follow two different patterns for the ContrastSchemes, Border, Data and foreground Neutral
- * slots.
+ * slots. After the six themes, the class keeps a name table and a pair table, so a theme can be
+ * looked up by name or swapped for the other theme of its pair.
  */
 package app.theme.colours;
 
 import com.google.android.gms.internal.measurement.c6_2;
 import graphics.ColorFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Predefined colour sets, each assembled from the shared palette token classes.
+ * Predefined colour sets, each assembled from the shared palette token classes. Use
+ * {@link #byName(String)} to pick a theme from a stored name, {@link #names()} to list the
+ * accepted names, and {@link #counterpartOf(AppColours)} to switch between the two themes of a pair.
  */
 public abstract class Palettes {
 
@@ -1013,6 +1019,8 @@
 	 * ColourConstants value. NeutralPalette.getDarker fills three slots of the foreground Control
 	 * group. In StatusColours, the fourth Info slot is solidTone where darkPalette has
 	 * foregroundTone. WarningPalette repeats getAccentSubtle() in its first and fourth slots.
+	 * This is the last theme. The lookup tables below read all six fields, so any new theme must
+	 * be declared above them and added to both tables next to its partner.
 	 */
 	public static final AppColours coolPalette = new AppColours(
 			new AppPalette(
@@ -1202,4 +1210,58 @@
 					ColourConstants.getAccentTeal()
 			)
 	);
+
+	/**
+	 * Theme names accepted by {@link #byName(String)}, in declaration order. Each even index holds
+	 * the first theme of a pair and the following odd index holds its partner.
+	 */
+	private static final String[] NAMES = {
+			"light", "dark", "highContrast", "dim", "warm", "cool"
+	};
+
+	/**
+	 * The six themes in the same order as {@link #NAMES}. This must stay below coolPalette, since
+	 * static fields are initialised in declaration order and any palette declared after this array
+	 * would still be null when it is filled.
+	 */
+	private static final AppColours[] THEMES = {
+			lightPalette, darkPalette, highContrastPalette, dimPalette, warmPalette, coolPalette
+	};
+
+	/**
+	 * Returns the names accepted by {@link #byName(String)}, in declaration order.
+	 */
+	public static List<String> names() {
+		return Collections.unmodifiableList(Arrays.asList(NAMES));
+	}
+
+	/**
+	 * Returns the theme with the given name, ignoring case, such as "dark" or "HIGHCONTRAST".
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the six themes
+	 */
+	public static AppColours byName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return THEMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown palette: " + name);
+	}
+
+	/**
+	 * Returns the other theme of the pair that the given theme belongs to: light and dark,
+	 * highContrast and dim, or warm and cool. The match is by identity, so only the six fields of
+	 * this class are recognised.
+	 *
+	 * @throws IllegalArgumentException if the theme is not one of the six fields
+	 */
+	public static AppColours counterpartOf(AppColours theme) {
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i] == theme) {
+				return THEMES[i ^ 1];
+			}
+		}
+		throw new IllegalArgumentException("Not a predefined palette");
+	}
 }
